While a search is loading, the search bar's button row is dimmed, but both icon buttons remain enabled. They still show press feedback, can still take keyboard focus, and are offered to screen readers as usable controls, although a tap achieves nothing. Nothing tells a screen reader user that loading is under way.

While loading, both buttons should be properly disabled, and the row should report to accessibility services that work is in progress. The row should be dimmed exactly as much as it is today, and when nothing is loading it should look and behave as it does now.

The row already has a loading state, but it is only visual. isLoading selects one of two alpha literals, and rowModifier applies the result to the whole row. Neither IconButton call passes the loading state on as its enabled argument, so the buttons look inactive while the toolkit treats them as active.

The calls are easy to misread, because both pass false in the enabled position. The last argument of each call is the default mask, where a set bit means that the passed value is ignored and the parameter's default is used. The first call passes 30, which is 2 + 4 + 8 + 16 and covers modifier, enabled, colors and interactionSource. The second passes 28, which is 4 + 8 + 16. Bit 4 belongs to enabled and is set in both masks, so the false is discarded and the default of true applies.

The second button's action already handles loading: the comment above it says that a click runs search unless the row was built while loading, and SearchClearAction receives isLoading. The first button's action is probably guarded in the same way. The search is therefore not started twice, but the user gets a ripple, a focus stop and an enabled announcement for a control that does nothing. I keep the isLoading argument of SearchClearAction, since it costs nothing and still covers a click that arrives just before recomposition.

The direct solution is to give IconButton a real enabled value. I derive buttonsEnabled once as !isLoading and pass it to both calls, so that the two buttons cannot disagree. Passing the value is not enough on its own, because bit 4 must also be cleared in each mask. If I changed only the argument, the code would compile and nothing would change on screen, which is the mistake I most want the comment to prevent.

Disabling has a visual side effect. By default, material3 draws a disabled icon button's content with a reduced-opacity content colour. This row already fades through alpha, so any content that relies on LocalContentColor would be faded twice. I avoid that by building the colours explicitly: the container is transparent and the content uses the current LocalContentColor, in both the enabled and the disabled state. These match the defaults for an enabled button, so the row alpha remains the only dimming. Bit 8, which stands for colors, then has to be cleared as well. The first mask becomes 18, which leaves modifier and interactionSource at their defaults, and the second becomes 16, which leaves only interactionSource.

The other half of the need is to say why the controls are unavailable. Disabled buttons alone tell a screen reader user that something is off, but not that it is temporary. progressSemantics from the foundation library marks a node as having indeterminate progress, which screen readers normally announce in their own localised wording, so I need no new text here. I attach it to the row only while isLoading is true, because an idle row must not claim to be busy. It merges descendants, but each icon button is a clickable with its own merged semantics, so the buttons should remain separate nodes.

I considered hiding the buttons' semantics during loading, or swapping the row for a spinner. Hiding them would make controls vanish from the accessibility tree and come back later, and a spinner would change the layout that the dimmed row is evidently meant to preserve. Disabling the existing buttons keeps everything in place and uses the state that the toolkit already understands.

Take isLoading = true. Today the first button receives false with mask 30, so it is effectively enabled, and the row carries only the loading alpha. With the new lines it receives false with mask 18, so it really is disabled, its content colour is unchanged, and the row also reports progress. Take isLoading = false. Today both buttons are enabled through the default; afterwards they are enabled because buttonsEnabled is true, with equal colours and no progress semantics, so the idle row is the same.

One interaction needs checking by hand. A disabled clickable does not consume taps, whereas today's enabled buttons do. The literal names suggest that this row sits inside a TextField, so a tap on a disabled button could probably reach the field and focus it. I think that is acceptable, since focusing the field is harmless, but it should be tried on a device.

A Compose UI test should render the row in both states. With isLoading true, it should assert that both buttons are not enabled and that one node has ProgressBarRangeInfo.Indeterminate. With isLoading false, both should be enabled, no such node should exist, and a click on the second button should still invoke search. Switching from true back to false in the same composition is worth covering too, because it shows that the progress semantics are dropped again.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row holding two icon buttons inside an animated-visibility scope, and dims
- * the whole row while isLoading is true. The first button's click handler is a
+ * Builds a horizontal row holding two icon buttons inside an animated-visibility scope. While
+ * isLoading is true the whole row is dimmed, both buttons are disabled, and the row reports
+ * indeterminate progress to accessibility services. The first button's click handler is a
  * SearchIconClickAction kept in the composer's memory and rebuilt only when isLoading or
  * onSearchQueryChange changes; its content is SearchIconContent drawn with colorPalette. The
  * second button runs a SearchClearAction built from focusManager and search, and its modifier
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -70,7 +75,17 @@
     val alpha =
         if (isLoading) `LiveLiterals$SearchScreenKt`.`Float$branch$if$val_alpha$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_9$call_TextField$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SearchScreen`() else `LiveLiterals$SearchScreenKt`.`Float$else$if$val_alpha$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_9$call_TextField$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SearchScreen`()
     val companion = Modifier.Companion
-    val rowModifier = IntrinsicKt.a(companion, IntrinsicSize.Min).alpha(alpha)
+    // Both buttons share this flag, so they are always enabled or disabled together.
+    val buttonsEnabled = !isLoading
+    val dimmedModifier = IntrinsicKt.a(companion, IntrinsicSize.Min).alpha(alpha)
+    // The dimming is invisible to a screen reader, so the row also reports indeterminate progress
+    // while loading. An idle row carries no progress semantics at all.
+    val rowModifier =
+        if (isLoading) {
+          dimmedModifier.progressSemantics()
+        } else {
+          dimmedModifier
+        }
     val verticalAlignment = Alignment.Companion.h()
     val literals = `LiveLiterals$SearchScreenKt`
     // The gap between the two buttons is an integer literal turned into dp.
@@ -132,11 +147,23 @@
       onClick = newOnClick
     }
     composer.endReplaceableGroup()
+    // The row alpha already dims the buttons while loading. The disabled colors therefore equal
+    // the enabled ones, otherwise the content would be faded a second time.
+    val contentColor = composer.consume(LocalContentColor)
+    val buttonColors = IconButtonDefaults.iconButtonColors(
+        Color.Transparent,
+        contentColor,
+        Color.Transparent,
+        contentColor,
+        composer, 0, 0)
+    // The last argument of IconButton is the default mask: a set bit makes the callee ignore the
+    // passed value. Bits 4 (enabled) and 8 (colors) must stay clear for the two values to count,
+    // which leaves 2 (modifier) and 16 (interactionSource) here.
     // The content lambda is keyed 934477763, the same key SearchIconContent passes to its own
     // trace start.
-    IconButton(onClick as Function0<Unit>, null, false, null, null,
+    IconButton(onClick as Function0<Unit>, null, buttonsEnabled, buttonColors, null,
         composableLambda(composer, 934477763, true,
-        SearchIconContent(colorPalette)), composer, 196608, 30)
+        SearchIconContent(colorPalette)), composer, 196608, 18)
     // The second button's modifier gets a literal height and a background in the palette's primary
     // accent with literal rounded corners.
     val background = SizeKt.f(companion, 0.0F, 1, null)
@@ -153,11 +180,12 @@
           .weight(literals.`Float$arg_0$call_weight$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_9$call_TextField$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SearchScreen`(),
           literals.`Boolean$arg_1$call_weight$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_9$call_TextField$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SearchScreen`())
     }
-    // A click clears focus and runs search unless the row was built while loading; the button
-    // content is a shared lambda from ComposableSingletons.
+    // A click clears focus and runs search unless the row was built while loading, when the button
+    // is disabled as well; the button content is a shared lambda from ComposableSingletons. Only
+    // interactionSource is left to its default, hence the mask 16.
     IconButton(SearchClearAction(isLoading, focusManager, search),
-        weighted, false, null, null,
-        `ComposableSingletons$SearchScreenKt`.lambda_2, composer, 196608, 28)
+        weighted, buttonsEnabled, buttonColors, null,
+        `ComposableSingletons$SearchScreenKt`.lambda_2, composer, 196608, 16)
     // Closes the content group, then the node, then the layout and outer groups, in reverse of how
     // they were opened.
     composer.endReplaceableGroup()
